When the brake-wear signal is valid but every wheel delivers only an error value, the bus brake inspection is reported as ok, although nothing was measured. A vehicle that was just classified as critical can lose that state merely because its sensors fail. A reading without a single usable wheel value should be treated like an invalid signal: it should count as neither ok, not critical nor critical, it should not be reported as a signal change, and the last classification should stay. Readings with at least one usable wheel must be classified as today.

The weakness sits in how the ok test treats an empty result. The present code computes the largest usable wheel value, and when no wheel lies below BRAKE_WEAR_ERROR_VALUE the maximum stays at its start value of -1. The ok test then asks only whether the signal is valid and the maximum is below BRAKE_WEAR_THRESH_CRITICAL. Since -1 is below 90, a valid signal with no measurement at all passes as ok. The comment above that return even states this outcome, so it is known behaviour, but it is the wrong answer for a safety-related check.

The change detection makes it worse. isSignalChange looks only at isValid and at equality with the cached reading, so a reading made up entirely of error values replaces currentBrakeWear and reports a change. Presumably the inherited state handling then evaluates the three tests, finds ok, and moves there. The comment in isSignalChange says that for an invalid reading the state machine keeps its last classification. That is precisely what I want for a reading that is formally valid but carries no information.

Take a first reading where one wheel delivers 100 and the others 20. Its maximum is 100, so the critical test holds, both now and afterwards. Now suppose all ten wheels switch to 101.6 while the signal remains valid. Today isSignalChange returns true, because the new reading presumably does not equal the cached one, the maximum is -1, and only the ok test holds. With the new condition isSignalChange returns false, the cache keeps the reading with 100, and all three tests return false, so the critical classification is left standing.

A second example shows what must not move. With wheel values 95, 40 and eight times 101.6, the maximum is 95 under both versions. At least one wheel is usable, so the reading still counts, and only the not-critical test holds. A failed sensor on some wheels therefore continues to be ignored while the others decide. I do not want to demand that all wheels are usable, because that would throw away real measurements and change results for vehicles that work acceptably today.

The simplest alternative would be to add a check for a maximum above -1 to the ok test alone. That is not enough, because isSignalChange would still cache the empty reading and report a change for which no test holds. It would also tie the meaning of no measurement to the number -1. A negative wheel value such as -5 is below the error value and hence usable by the present rule, yet it never replaces the start value of -1, so it currently ends up as ok. Testing the maximum would silently alter that case, whereas asking directly whether any wheel is usable leaves it alone.

So I want one question, whether a reading can be evaluated, answered in one place: the signal is valid and at least one wheel value is below the error value. isSignalChange and all three classification tests use it. For the not-critical and critical tests the result is the same as before, since -1 never reaches 90 or 100. I still route them through the same condition, so that the rule for what may be classified cannot drift apart between the tests.

That question needs the same ten wheel values as the maximum does, and the present maximum spells out the error comparison once per wheel in ten nearly identical lines. Writing the ten comparisons a second time would invite a forgotten wheel, which would either hide a measurement or reject a usable reading. I therefore gather the wheel values in one array and let both the maximum and the new question run over it, with a single small method deciding whether a value is usable. The maximum does not depend on the order, and its start value and strict comparison stay, so it yields the same number for the same wheels.

The order of events matters too. If the very first reading has no usable wheel, currentBrakeWear remains null and no change is reported, so the first reading with a measurement is still reported as a change. If the sensors fail and then return with values equal to the cached ones, no change is reported, which is right because the classification never left that reading. If they return with different values, the change is seen as usual. A NaN value fails the comparison with the error value and so counts as unusable, just as it is skipped by the maximum today.

For the rest of the program the surface stays as it is. Two default handler lists create this handler with its no-argument constructor, and two mode implementations map its class to TRUCK_STATE; none of that is affected. The tests can already all be false for an invalid signal, so the inherited handling should cope with it here as well, though it is worth checking how it behaves before any first classification. The comments on the ok test and the opening description also have to state the new rule.

Tests should pin down a valid reading with all ten wheels at 101.6, expecting false from all four methods, and the same reading arriving after a critical one, expecting no change and an untouched cache. A reading with exactly one usable wheel is worth repeating for each of the ten positions, since that catches a wheel missing from the array. Single usable values of 89, 90, 99 and 100 among error values should yield ok, not critical, not critical and critical.

@@ -2,7 +2,8 @@
  * Implements the brake-inspection tests for buses from one brake-wear signal holding ten per-wheel
  * values. Each test compares the largest usable wheel value from getMaxWear against the
  * thresholds. Below 90 is ok, 90 up to but not including 100 is not critical, and 100 or more is
- * critical. isSignalChange caches only valid readings.
+ * critical. A valid signal without any usable wheel value is treated like an invalid one: none of
+ * the tests holds. isSignalChange caches only readings that can be evaluated.
  */
 package com.norsalin.edf2.impl.handler.truckcheck;
 
@@ -24,9 +25,9 @@
     boolean isSignalChange() throws MissingSignalException {
         BrakeWear newBrakeWear = signals.getBrakeWear();
         boolean ret = false;
-        // An invalid reading neither updates the cache nor reports a change, so the state machine
-        // keeps its last classification.
-        if (newBrakeWear.isValid()) {
+        // A reading that is invalid or has no usable wheel value neither updates the cache nor
+        // reports a change, so the state machine keeps its last classification.
+        if (isEvaluable(newBrakeWear)) {
             if (currentBrakeWear == null || !currentBrakeWear.equals(newBrakeWear)) {
                 currentBrakeWear = newBrakeWear;
                 ret = true;
@@ -41,23 +42,23 @@
         float maxWear = getMaxWear(brakeWear);
         // Example: wheel values 95, 40 and 101.6 give a maximum of 95, which is at least 90 and
         // below 100, so only this test holds.
-        return brakeWear.isValid() && maxWear >= BRAKE_WEAR_THRESH_CRITICAL && maxWear < BRAKE_WEAR_THRESH_MAX;
+        return isEvaluable(brakeWear) && maxWear >= BRAKE_WEAR_THRESH_CRITICAL && maxWear < BRAKE_WEAR_THRESH_MAX;
     }
 
     @Override
     boolean isBrakeInspectionCritical() throws MissingSignalException {
         BrakeWear brakeWear = signals.getBrakeWear();
         float maxWear = getMaxWear(brakeWear);
-        return brakeWear.isValid() && maxWear >= BRAKE_WEAR_THRESH_MAX;
+        return isEvaluable(brakeWear) && maxWear >= BRAKE_WEAR_THRESH_MAX;
     }
 
     @Override
     boolean isBrakeInspectionOk() throws MissingSignalException {
         BrakeWear brakeWear = signals.getBrakeWear();
         float maxWear = getMaxWear(brakeWear);
-        // If every wheel reads 101.6 or more, getMaxWear returns -1, so a valid signal counts as
-        // ok.
-        return brakeWear.isValid() && maxWear < BRAKE_WEAR_THRESH_CRITICAL;
+        // If every wheel reads 101.6 or more, getMaxWear returns -1. That is no measurement and
+        // must not count as ok, so isEvaluable rules it out.
+        return isEvaluable(brakeWear) && maxWear < BRAKE_WEAR_THRESH_CRITICAL;
     }
 
     /**
@@ -71,20 +72,42 @@
         // Starts at -1 so that any usable reading above -1 replaces it.
         float max = -1;
 
-        // Each line keeps the current maximum unless the wheel value is both below
-        // BRAKE_WEAR_ERROR_VALUE and larger; the order of the wheels does not change the result.
-        max = (wear.getRa1LtWhl() < BRAKE_WEAR_ERROR_VALUE && wear.getRa1LtWhl() > max) ? wear.getRa1LtWhl() : max;
-        max = (wear.getRa1RtWhl() < BRAKE_WEAR_ERROR_VALUE && wear.getRa1RtWhl() > max) ? wear.getRa1RtWhl() : max;
-        max = (wear.getRa2LtWhl() < BRAKE_WEAR_ERROR_VALUE && wear.getRa2LtWhl() > max) ? wear.getRa2LtWhl() : max;
-        max = (wear.getRa2RtWhl() < BRAKE_WEAR_ERROR_VALUE && wear.getRa2RtWhl() > max) ? wear.getRa2RtWhl() : max;
-
-        max = (wear.getFa1LtWhl() < BRAKE_WEAR_ERROR_VALUE && wear.getFa1LtWhl() > max) ? wear.getFa1LtWhl() : max;
-        max = (wear.getFa1RtWhl() < BRAKE_WEAR_ERROR_VALUE && wear.getFa1RtWhl() > max) ? wear.getFa1RtWhl() : max;
-        max = (wear.getFa2LtWhl() < BRAKE_WEAR_ERROR_VALUE && wear.getFa2LtWhl() > max) ? wear.getFa2LtWhl() : max;
-        max = (wear.getFa2RtWhl() < BRAKE_WEAR_ERROR_VALUE && wear.getFa2RtWhl() > max) ? wear.getFa2RtWhl() : max;
-
-        max = (wear.getAALtWhl() < BRAKE_WEAR_ERROR_VALUE && wear.getAALtWhl() > max) ? wear.getAALtWhl() : max;
-        max = (wear.getAARtWhl() < BRAKE_WEAR_ERROR_VALUE && wear.getAARtWhl() > max) ? wear.getAARtWhl() : max;
+        for (float wheelWear : getWheelWears(wear)) {
+            if (isUsable(wheelWear) && wheelWear > max) {
+                max = wheelWear;
+            }
+        }
         return max;
     }
+
+    /**
+     * A reading can be classified if the signal is valid and at least one wheel has a usable value
+     */
+    private boolean isEvaluable(BrakeWear wear) {
+        if (wear.isValid()) {
+            for (float wheelWear : getWheelWears(wear)) {
+                if (isUsable(wheelWear)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsable(float wheelWear) {
+        return wheelWear < BRAKE_WEAR_ERROR_VALUE;
+    }
+
+    /**
+     * All wheel values of the signal, including error values; the order has no meaning
+     */
+    private float[] getWheelWears(BrakeWear wear) {
+        return new float[] {
+            wear.getRa1LtWhl(), wear.getRa1RtWhl(),
+            wear.getRa2LtWhl(), wear.getRa2RtWhl(),
+            wear.getFa1LtWhl(), wear.getFa1RtWhl(),
+            wear.getFa2LtWhl(), wear.getFa2RtWhl(),
+            wear.getAALtWhl(), wear.getAARtWhl()
+        };
+    }
 }
